The loading cover on the age confirmation screen is not tied to the screen's lifecycle. If the screen is recreated while the cover is up, for example after a rotation, the old dialog is left attached to a window that no longer exists. Its pending dismiss still fires later against that dead window. The new screen also starts a fresh two-second block, so repeated rotations keep the user locked out. The cover should last about two seconds from when the screen first opens, survive recreation without restarting, and never outlive the screen.

Right now onCreate builds a ProgressDialog as a local, makes it non-cancelable, shows it, and posts an anonymous Runnable on a `new Handler()` to dismiss it 2000 ms later. Nothing else in the activity knows about the dialog or the pending callback. The dialog and the runnable exist only inside that one call to onCreate.

That works when the screen opens and stays put for two seconds. It breaks as soon as the activity is destroyed inside that window. A configuration change is the common case: a rotation tears the activity down and builds a new one. The old dialog is never dismissed before its window goes away, so the framework reports a leaked window. The Handler still holds the runnable, and about two seconds after the first creation it calls dismiss on a dialog whose window has already been removed. Depending on timing, that either does nothing useful or throws because the view is not attached to the window manager. The runnable also keeps the dead activity reachable until it runs.

The second half of the problem is that the new instance runs onCreate from scratch, so it shows a brand-new dialog with a brand-new 2000 ms delay. The dialog is non-cancelable, and the comment on onBackPressed notes that back is swallowed while it shows. A user who rotates every second or so is therefore kept behind the cover indefinitely. The whole point of the cover is a short pause while the native and banner ads fill in. It should not grow with every recreation.

Here is a concrete case on the elapsed-realtime clock. The screen opens at 100000 ms. Today the cover would end at 102000. Suppose the user rotates at 100500. Today the new instance shows a second dialog ending at 102500, and the first runnable fires at 102000 against the leaked dialog. If the user rotates again at 103000, today another full dialog appears until 105000.

With the new behaviour, the first creation records a deadline of 102000 and saves it into the instance state. The rotation at 100500 restores 102000 and computes 1500 ms remaining, so the cover stays up until 102000 and no longer. The rotation at 103000 restores 102000, finds the remaining time is -1000, and shows no dialog at all.

So the fix has two parts. The first is that the dialog and its dismiss callback become state of the activity instead of locals in onCreate. That way they can be torn down in onDestroy: the pending callback is removed from the Handler and the dialog is dismissed while its window is still alive. The second is that the moment the cover should end is stored as an absolute deadline and carried across recreation through onSaveInstanceState, instead of restarting a relative delay each time.

I use SystemClock.elapsedRealtime for the deadline rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, so a deadline saved before a rotation still means the same instant afterwards. The remaining time is the deadline minus the current elapsed time. If that is zero or negative, there is no dialog. I also clamp the remaining time to LOADING_DELAY_MS. Restored state that somehow carries a deadline from a different clock base, for example after a reboot when elapsed time restarts near zero, then cannot produce a cover longer than the normal delay.

The code itself suggests a lighter option: keep everything in onCreate and just hold a field so onDestroy can dismiss the dialog. That fixes the leak but not the repeated restart, because each recreation would still show a full two seconds. Another option is to declare that the activity handles configuration changes itself, which would avoid recreation on rotation. But that is a manifest-level decision with wider consequences for the layout and the ad views, and it still leaves other destruction paths unhandled. Saving the deadline keeps the cure inside this class.

For the Handler, I bind it explicitly to Looper.getMainLooper() and make it a field. The current code relies on the no-argument constructor picking up the calling thread's looper, which happens to be the main one in onCreate. That constructor is deprecated for exactly that implicit behaviour, and a field makes it possible to remove the callback later. The dismiss runnable also becomes a field, because removeCallbacks needs the same instance that was posted. It calls a small hideLoading helper that removes any pending callback, dismisses the dialog only if it is showing, and clears the reference. onDestroy calls the same helper, so it is safe to reach hideLoading twice: once from the timer and once on destroy.

The dialog text, the non-cancelable setting and the two-second duration stay as they are. The ad loading above the dialog is untouched, and the ads are still requested before the cover goes up. The buttons keep their listeners and still start relationship and call finish. Since finish leads to onDestroy, any cover that is somehow still pending is cleaned up there as well. The back handling is unchanged, and its comment about the dialog swallowing back remains accurate while the cover shows. The file header comment, which talks about a two-second cover, gets a short addition saying the deadline is kept across recreation. The comment about the no-argument Handler goes away because that Handler no longer exists.

One edge case is a restored bundle with no saved deadline, which cannot come from this class but could come from a test. It reads as 0, which makes the remaining time negative, so no dialog appears. That is a reasonable default. Another is process death followed by restore. The saved deadline is almost certainly in the past by then, so no cover appears, which is what a user returning to the app would expect. I add two imports, Looper and SystemClock, next to the existing Handler import.

The activity is opened from MainActivity's video button with a plain intent, and a test opens it directly. Neither passes any extras, and neither depends on the dialog beyond its existence, so both keep working. A test should pin down several things. On first creation the dialog shows and is gone once the main looper advances past 2000 ms. Recreating the activity midway restores the original deadline rather than a new 2000 ms one. Recreating after the deadline shows no dialog. Destroying the activity while the cover is up leaves no pending callback on the main looper and no showing dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen with a native ad and a banner and covers it with a non-cancelable progress dialog
- * for about two seconds. Both of its buttons open the relationship screen and finish this one, so
+ * for about two seconds after it first opens; a recreated screen keeps the original deadline instead
+ * of starting the delay again, and the dialog is torn down with the screen. Both of its buttons open
+ * the relationship screen and finish this one, so
  * back from there does not return here. An activity-result launcher opens a stored ad link when it
  * receives result code 13.
  */
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -36,6 +40,22 @@
     applovin applovinads;
     Button bff;
     Button date;
+
+    private static final long LOADING_DELAY_MS = 2000;
+    private static final String KEY_LOADING_DEADLINE = "loading_deadline";
+
+    ProgressDialog progressDialog;
+    // Bound to the main looper explicitly so the dismiss always runs on the UI thread and can be
+    // removed again when the screen goes away.
+    Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // Elapsed-realtime moment at which the loading cover should disappear.
+    long loadingDeadline;
+    final Runnable dismissLoading = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
 
     ActivityResultLauncher<Intent> activityResultLauncher =  registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
@@ -73,20 +93,14 @@
         FrameLayout frameLayout2 = findViewById(R.id.bannerad);
         bannerad bannerad = new bannerad(this);
         bannerad.Banner_Ad(frameLayout2);
-        ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Loading. Please wait...");
-        // A non-cancelable dialog ignores back and outside taps, so the screen is blocked for the
-        // full delay.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-        // The no-argument Handler binds to the main looper, because onCreate runs on the main
-        // thread. The dismiss then runs about 2000 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressDialog.dismiss();
-            }
-        }, 2000);
+        // The cover lasts LOADING_DELAY_MS from the first creation only. A recreated screen (for
+        // example after rotation) keeps the original deadline instead of starting a new delay.
+        if (savedInstanceState != null) {
+            loadingDeadline = savedInstanceState.getLong(KEY_LOADING_DEADLINE, 0);
+        } else {
+            loadingDeadline = SystemClock.elapsedRealtime() + LOADING_DELAY_MS;
+        }
+        showLoading();
 
         bff.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +123,33 @@
         });
     }
 
+    private void showLoading() {
+        long remaining = loadingDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Never cover the screen for longer than the normal delay, even if the restored deadline
+        // came from a different clock base.
+        remaining = Math.min(remaining, LOADING_DELAY_MS);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading. Please wait...");
+        // A non-cancelable dialog ignores back and outside taps, so the screen is blocked until
+        // the deadline.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        loadingHandler.postDelayed(dismissLoading, remaining);
+    }
+
+    private void hideLoading() {
+        loadingHandler.removeCallbacks(dismissLoading);
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Only the default behaviour runs, which finishes the screen. While the progress dialog is
@@ -116,4 +157,18 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LOADING_DEADLINE, loadingDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss while the window still exists and drop the pending callback, so nothing touches
+        // a dead window or keeps this screen alive.
+        hideLoading();
+        super.onDestroy();
+    }
+
 }
